The consumption record list handles every failed request the same way. If a later page fails, or a pull-to-refresh fails while records are already on screen, the page goes into its full failure state, and the records the user was reading probably disappear behind it. A failed load-more should keep the loaded rows visible, say briefly that loading failed (using the server's message when there is one), and let the user retry by scrolling to the end again. A failed refresh should do the same. Only a failure with nothing loaded yet should still show the full failure state.

Today `onBack` has two branches. For id 300 it casts the data to a `List`. It replaces the adapter contents when `recordRequest.isFirstPage()` is true and appends them otherwise. Then it sets load-more from `hasNextPage()` and calls `loadingSucceed`, which shows the empty view only for an empty first page. Every other id goes to the `default` branch, which calls `loadingFailed()` and nothing else. After either branch the footer is dismissed and `super.onBack` runs.

The `default` branch does not ask what is already on screen. The success branch is careful here: an empty later page does not trigger the empty view, so rows already shown stay. The failure branch has no such care. `loadingFailed()` is the base activity's whole-page failure state, and it probably covers the list with an error layout. That fits the very first request. It is wrong when twenty rows are listed and only the third page times out. It is also wrong when a pull-to-refresh fails over a full list: the refresh listener has already called `resetPage()`, and the old rows are still valid to look at.

To tell these cases apart, the activity needs to know whether anything is on screen. I keep a count of loaded rows next to the adapter. It is set to the page size when a first page replaces the data and increased when a later page is appended. I could ask the adapter for its size, but I only know `setData` and `addData` on `PayRecordAdapter`. A counter kept beside those two calls tracks exactly what went into it and needs nothing more from the adapter. I also record whether the running request came from a pull-to-refresh. `onLoading` stores `isRefresh` before the reset and the request. A plain load-more or the first request from `onCreate` leaves it false, and every response clears it again.

The failure handling moves into a small private method that the `default` branch calls with the `error` text. With nothing loaded, it calls `loadingFailed()` exactly as today, so the first-load failure path and its retry through `doRequest` do not change. With rows loaded, it leaves the adapter alone and turns load-more back on with `setLoadMore(true)`, so reaching the end of the list tries again. It then calls `loadingSucceed(false, true)`. The `false` means no empty view, and the second argument is passed the same way the success branch passes it. That call probably clears the loading state without touching the rows. I still have to check that it also stops the pull-to-refresh indicator, since the failure view used to do that. Last, it shows a short toast. The toast uses the `error` string when it is not empty, and otherwise a fixed Chinese message that says whether the refresh or the load-more failed. That needs imports for `Toast` and `TextUtils`.

I do not track an explicit page number or a request-in-flight flag. The paging state belongs to `PayRecordRequest`, and a second copy in the activity could drift from it. My retry rests on one assumption: that `PayRecordRequest` moves to the next page only after a successful response, so asking again after a failure fetches the same page. The append path already depends on that, but it should be checked inside the request class.

Take an example. Page one returns 10 rows, then page two fails. Under the present lines `loadingFailed()` runs and the 10 rows are probably hidden behind the failure view. Under the new lines the count is 10, so the list keeps its 10 rows, load-more stays on, and the toast shows the server's error or the fallback text. If the first request from `onCreate` fails instead, the count is 0 and the page shows `loadingFailed()` just as it does now.

A failed refresh needs more thought. `resetPage()` has already run, so `isFirstPage()` is probably true when the failure comes back. I turn load-more on, and the next scroll to the end then asks for the first page again. `onBack` treats that result as a first page and replaces the list, which is effectively the refresh the user wanted. The other case is a refresh that succeeds with no rows: the count goes to 0, the empty view shows as today, and a later failure would correctly use the full failure state.

The footer comment still holds, because `dismissFooter()` runs after both branches. The explanation at the top of the file only describes success and refresh, so I add a sentence about the failure behaviour. `MainApplication` reaches this screen only by its class, and no public name changes, so nothing else in the program is affected.

A test should pin down three things. First, a failure with no rows loaded still reaches `loadingFailed()`. Second, a failure after one successful page leaves the adapter contents unchanged and calls `setLoadMore(true)`. Third, a failed refresh over a full list keeps the rows, and the following load-more response replaces them instead of appending.

I also need the counter to stay right through mixed sequences. For example: a first page of 10, a later page of 0, a failure, then a later page of 5 should leave the count at 15. Any sequence that starts with a first-page success should reset the count to that page's size.

@@ -3,11 +3,14 @@
  * page at a time. onBack replaces the adapter data for the first page and appends every later
  * page, then reads hasNextPage to decide whether load-more stays enabled. On pull-to-refresh the
  * loading listener resets the page before requesting, so the next result counts as a first page
- * again.
+ * again. A failed request shows the full failure state only while nothing is listed; once rows are
+ * on screen they stay, a short message is shown and load-more stays enabled so scrolling retries.
  */
 package mmine.ui.activity.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.list.library.view.refresh.swipe.RefreshList;
 
@@ -25,6 +28,10 @@
     private RefreshList refreshList;
     private PayRecordAdapter adapter;
     private PayRecordRequest recordRequest;
+    // Number of rows handed to the adapter so far; 0 means nothing is on screen.
+    private int loadedCount;
+    // True while the running request was started by pull-to-refresh.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +62,19 @@
                 List temps = (List) data;
                 if (recordRequest.isFirstPage()) {
                     adapter.setData(temps);
+                    loadedCount = temps.size();
                 } else {
                     adapter.addData(temps);
+                    loadedCount += temps.size();
                 }
+                refreshing = false;
                 refreshList.setLoadMore(recordRequest.hasNextPage());
                 // The empty view is requested only when the first page comes back with no rows; an
                 // empty later page keeps the rows already shown.
                 loadingSucceed(recordRequest.isFirstPage() && temps.size() == 0, true);
                 break;
             default:
-                loadingFailed();
+                onPageFailed(error);
                 break;
         }
         // The footer is hidden after both success and failure, so it never stays visible after a
@@ -73,10 +83,33 @@
         super.onBack(id, data, error, resultCode);
     }
 
+    /**
+     * 加载失败
+     * Without any rows the whole page shows the failure state as before. With rows already
+     * listed they stay visible, the error is shown briefly and load-more stays enabled, so
+     * reaching the end of the list asks for the same page again.
+     */
+    private void onPageFailed(String error) {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (loadedCount == 0) {
+            loadingFailed();
+            return;
+        }
+        refreshList.setLoadMore(true);
+        loadingSucceed(false, true);
+        String msg = error;
+        if (TextUtils.isEmpty(msg)) {
+            msg = wasRefreshing ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     class LoadingListener implements com.list.library.listener.LoadingListener {
 
         @Override
         public void onLoading(boolean isRefresh) {
+            refreshing = isRefresh;
             // 刷新
             if (isRefresh) {
                 // The reset must come before doRequest, or a refresh would fetch the next page and
